When the visit loader runs, it overwrites the hospital name, department, doctor name, diagnosis and visit date states with the record's values, whatever they hold. The member is replaced too whenever the record carries one. If it runs again while someone is filling in those fields, what they entered is lost without warning.

Callers should be able to ask for a load that fills only what is still empty: a field with non-blank text keeps it, and a member already chosen stays chosen. This must be opt-in. Code that constructs the loader as it does today must get exactly today's result.

The body of x takes the selected row and, when it is not null, pushes each piece of it into its own state. The five strings are read with SearchResultViews.readJsonString and handed to setValue, the visit date after passing through z4.k_2.o0 with 10, and the member goes to setValue too once it turns out to be a JsonObject. Nothing looks at what the target state holds first. That is right for a first load into an empty form and wrong for any later run over a form that someone has begun to change, because the record always wins.

Take a diagnosis state holding "Gastritis, follow-up in May" and a row whose diagnosis is "Gastritis". Under the present lines the state ends up as "Gastritis" and the typed remark is gone. With the new mode switched on, the state keeps "Gastritis, follow-up in May". If in the same run the department state holds "" and the row says "Internal medicine", both the present lines and the new mode store "Internal medicine", since there is nothing to protect there.

I make this a choice of whoever constructs the loader, not a new rule for everyone. The class cannot tell a second run over a half-edited form from a deliberate switch to another record: in both cases it finds filled states and a row. If it always kept existing text, switching from one visit to another would leave the old hospital name under the new record. Only the caller knows which situation it is in, so the caller says so, and the default stays the overwriting load.

The flag goes in as a constructor argument just before the continuation, so the continuation remains last as it is now. The existing eight-argument constructor stays and delegates with false, which means present construction sites compile unchanged and get the same writes in the same order. I prefer that to a mutable setter, because every other input here is a final field, and a flag that could change between construction and the run would be harder to reason about.

The place that is easy to forget is u. It builds a fresh HospitalVisitLoader from the fields, and j then runs x on that copy, not on the instance the caller made. If u kept calling the shorter constructor, the flag would silently fall back to false in every run that goes through j, and the feature would look present while doing nothing. So u has to pass keepEntered along with the seven states, and the comment there, which speaks only of the states, has to say so.

For the strings I want one decision in one spot, so the five direct setValue calls go through a small private helper, storeText. It returns early only when the flag is on and the current value is a String with something left after trim. A null value, an empty string or one made only of spaces counts as empty and gets filled. With the flag off the state's current value is not even read, so the default path does the same writes as before. The visit date still passes through z4.k_2.o0 with 10 before it reaches the helper.

The member is not text, so it gets its own condition: with the flag on, it is written only if memberState currently holds null. A missing or non-object member in the row is still skipped in both modes, as now. The comment above that check says the string fields are still overwritten in that case, which is no longer true in every mode, so it needs rewording.

One consequence is worth knowing before anyone turns this on. A form that starts with a preselected member or a prefilled date counts as filled, so the record's member or date will not replace it. I accept that, because the loader has no way to distinguish a default from a choice. A caller with such defaults, or one switching records, should clear the states first or leave the flag off. Whether any screen prefills these states still has to be checked when the option is adopted.

A test should pin four things. The old constructor overwrites a filled diagnosis. With the flag on, a filled diagnosis and a non-null member survive while an empty or blank department is filled. A row without a usable member leaves memberState alone in both modes. And at least one flagged case must go through j rather than calling x directly, because only that route proves that the copy made by u carries the flag.

@@ -2,8 +2,9 @@
  * Copies fields of the currently selected record into separate UI states when the coroutine runs.
  * The record is read from the FamilyUiState held in recordState; its member object and its
  * hospital name, department, doctor name, diagnosis and visit date strings are each written to
- * their own state. u builds a copy with the same seven states bound to a new continuation, and j
- * runs that copy's x once.
+ * their own state. With keepEntered set, a state that already holds a member or non-blank text is
+ * left alone and only the empty ones are filled. u builds a copy with the same seven states and
+ * the same keepEntered bound to a new continuation, and j runs that copy's x once.
  */
 package app.health;
 
@@ -17,8 +18,15 @@
     public final Q.X_2 doctorNameState;
     public final Q.X_2 diagnosisState;
     public final Q.X_2 visitDateState;
+    // When true, values already present in the target states win over those of the record.
+    public final boolean keepEntered;
 
+    // Loads the record over whatever the target states hold.
     public HospitalVisitLoader(Q.X_2 recordState, Q.X_2 memberState, Q.X_2 hospitalNameState, Q.X_2 departmentState, Q.X_2 doctorNameState, Q.X_2 diagnosisState, Q.X_2 visitDateState, h4.d_2 continuation) {
+        this(recordState, memberState, hospitalNameState, departmentState, doctorNameState, diagnosisState, visitDateState, false, continuation);
+    }
+
+    public HospitalVisitLoader(Q.X_2 recordState, Q.X_2 memberState, Q.X_2 hospitalNameState, Q.X_2 departmentState, Q.X_2 doctorNameState, Q.X_2 diagnosisState, Q.X_2 visitDateState, boolean keepEntered, h4.d_2 continuation) {
         super(2, continuation);
         this.recordState = recordState;
         this.memberState = memberState;
@@ -27,6 +35,7 @@
         this.doctorNameState = doctorNameState;
         this.diagnosisState = diagnosisState;
         this.visitDateState = visitDateState;
+        this.keepEntered = keepEntered;
     }
 
     @Override
@@ -36,12 +45,12 @@
 
     @Override
     public final h4.d_2 u(h4.d_2 continuation, Object obj) {
-        // Only a subset is pulled into locals; all seven states are passed through in constructor
-        // order unchanged.
+        // Only a subset is pulled into locals; all seven states and keepEntered are passed through
+        // in constructor order unchanged. The copy is what runs, so it must carry the flag.
         Q.X_2 record = this.recordState;
         Q.X_2 department = this.departmentState;
         Q.X_2 doctorName = this.doctorNameState;
-        return new HospitalVisitLoader(record, this.memberState, this.hospitalNameState, department, doctorName, this.diagnosisState, this.visitDateState, continuation);
+        return new HospitalVisitLoader(record, this.memberState, this.hospitalNameState, department, doctorName, this.diagnosisState, this.visitDateState, this.keepEntered, continuation);
     }
 
     @Override
@@ -53,26 +62,39 @@
         if (row != null) {
             Object memberValue = row.get("member");
             // A member value that is missing or not a JSON object is skipped, so memberState keeps
-            // its previous value while the string fields are still overwritten.
+            // its previous value while the string fields are still handled below. With keepEntered
+            // a member that is already set is kept as well.
             kotlinx.serialization.json.JsonObject memberJson = memberValue instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) memberValue : null;
-            if (memberJson != null) {
+            if (memberJson != null && !(this.keepEntered && this.memberState.getValue() != null)) {
                 this.memberState.setValue(memberJson);
             }
-            // The string fields are read with SearchResultViews.readJsonString and written one
-            // after another; each state is independent, so their order does not matter.
+            // The string fields are read with SearchResultViews.readJsonString and passed to
+            // storeText one after another; each state is independent, so their order does not
+            // matter.
             String hospitalName = SearchResultViews.readJsonString(row, "hospital_name");
-            this.hospitalNameState.setValue(hospitalName);
+            storeText(this.hospitalNameState, hospitalName);
             String department = SearchResultViews.readJsonString(row, "department");
-            this.departmentState.setValue(department);
+            storeText(this.departmentState, department);
             String doctorName = SearchResultViews.readJsonString(row, "doctor_name");
-            this.doctorNameState.setValue(doctorName);
+            storeText(this.doctorNameState, doctorName);
             String diagnosis = SearchResultViews.readJsonString(row, "diagnosis");
-            this.diagnosisState.setValue(diagnosis);
+            storeText(this.diagnosisState, diagnosis);
             // Unlike the other fields, the visit date string goes through z4.k_2.o0 with 10 before
             // being stored.
             String visitDate = z4.k_2.o0(10, SearchResultViews.readJsonString(row, "visit_date"));
-            this.visitDateState.setValue(visitDate);
+            storeText(this.visitDateState, visitDate);
         }
         return d4.z_2.a;
     }
+
+    // Writes text to target, unless keepEntered is set and target already holds non-blank text.
+    private void storeText(Q.X_2 target, String text) {
+        if (this.keepEntered) {
+            Object current = target.getValue();
+            if (current instanceof String && !((String) current).trim().isEmpty()) {
+                return;
+            }
+        }
+        target.setValue(text);
+    }
 }
